The base class for server-backed tests lets one test's network state reach the next. It sets the JVM's proxy properties but never puts them back. It leaves unfinished calls and kept-alive connections to the stopped server in the shared client. Its "wait for every request" helper also returns too early when an answer's callback starts another request. Each test should begin and end with a clean client and the proxy setting it found. Waiting for requests should also cover requests started by callbacks. Otherwise results depend on test order, and later assertions can run against half-loaded screens.

Each test in this family starts a fresh stub server on a free port. It then points every app request at that server by setting the JVM properties http.proxyHost and http.proxyPort. The class comment says the app's addresses stay as they are. That is true, but it hides that the proxy properties themselves are never restored. In stopServer the only work is one idle of the main looper and server.stop().

The first consequence is a leak into everything that runs later in the same JVM. Say a test's server got port 40000. After that test, http.proxyPort still reads "40000" and http.proxyHost still reads "127.0.0.1", while nothing listens there any more. The next ServerTestCase overwrites both, so its requests work. Any other test that makes a plain HTTP request would go to a dead proxy. So would code that reads the properties to decide something. I want the values that were there before startServer, including "none at all", to come back when the test ends. Where a property was absent it has to be cleared, not set to an empty string. I need a small helper that clears the key when the saved value is null and sets it otherwise.

The second consequence concerns the shared client, OkGo.CLIENT. It lives for the whole JVM, not per test. OkHttp's connection pool probably keys connections by the request's address: host, port and proxy selector. The concrete proxy route is probably not part of that key, and a lookup without a route does not compare it. A connection kept alive to 127.0.0.1:40000 can then be handed to the next test's first request, even though that test's server listens on another port. The socket's local flags still look healthy. The request goes out on a connection whose server is gone, and at best a retry rescues it, depending on client settings I have not checked. Clearing the pool with connectionPool().evictAll() makes the next request pick a route afresh through the current proxy setting. I do this in stopServer, where the connections belong to the server being stopped. I also do it at the start of startServer, so a test does not depend on the previous one having shut down cleanly.

Calls still in flight when a test ends are the same problem from the other side. A test can fail or simply stop before its requests are answered. Their callbacks would then post to the main looper while the next test already runs. Calling dispatcher().cancelAll() ends them at the boundary. Their failure callbacks may still be posted, but they belong to a test that is over. Robolectric probably drops the main looper's queue between tests anyway.

The ordering in stopServer matters. Today the looper idle runs first, and ButterKnife's click re-enabling relies on it. If a callback throws while the looper drains, server.stop() never runs and the server keeps its port. With the cleanup added, the proxy properties would also stay set. So the idle goes in a try, and cancelling, evicting, restoring and stopping go in its finally. I put server.stop() last. A test whose startServer threw before the server existed will still see a failure there, as it does today. The proxy properties are already restored by then. I am deliberately not adding a null check around server. That would hide a broken setup rather than fix the leak.

The saved values have to be read before startServer sets anything, so two private fields hold them. A static would be wrong: JUnit makes one instance per test method, and the saved values belong to that one run. Keeping them private leaves subclasses free to go on using server and data() as they do now.

The third problem is inside a single test. waitForRequests waits until the dispatcher's running and queued counts add up to zero, then idles the main looper once and returns. OkGo probably delivers callbacks by posting them to the main looper from the worker thread before the dispatcher counts the call as finished. So the final idle is what actually runs the callbacks. If one of those callbacks starts a follow-up request, say a screen that loads a list and then each item's details, the dispatcher count is back to one when waitForRequests returns. The comment "every request has been answered and its callbacks have run" is then false. The test reads the screen while the second answer is still on its way, and passes or fails by timing.

What I want is a state with no calls pending, after a full drain of the looper, and still no calls pending. I can express that as the condition given to waitFor. If calls are pending, return false. Otherwise idle the looper and return whether calls are still at zero. waitFor already idles and sleeps between checks. It also caps the whole wait at 10 s, measured once from its start. A screen that keeps starting requests forever would therefore fail with "timed out" rather than hang. The trailing idle becomes redundant, since the condition has just drained the looper when it returns true. Enqueueing a call raises the dispatcher's count at once, in the enqueue itself, so a callback's new request is seen on the next check.

Take a screen whose first answer triggers a second request. Today the wait sees zero, the idle runs the first callback, and the method returns with one call running. With the new condition, the idle inside the condition runs that callback and the count reads one, so it returns false. The loop goes round until the second answer has arrived and its callback has run on a later pass. Only then does it return. For a screen with a single request nothing changes except one extra check of the counts.

The sum of running and queued calls now appears in more than one place, so it moves into a small private helper next to waitFor. whileAnswersWait calls waitForRequests after releasing the data lock, so it gains the same guarantee without a change. Its comment about a screen left in the steps getting its answers late stays true. openWheel, chooseInWheel and pick do not touch the network and stay as they are.

The class comment needs two corrections: the proxy setting is put back after each test, and nothing of one test's requests is carried into the next. The waitForRequests comment should say that it also covers requests started from those callbacks.

A test could pin this down. Have one test record the proxy properties before the class runs and check them afterwards: after the fix they match, today they keep the last test's port. A second test could drive a screen whose answer triggers a further request. It would assert right after waitForRequests, without a waitFor of its own, that the second answer is already shown. Callers keep the same method names, signatures and protected fields, so every existing subclass compiles and gets the same data as before.

@@ -33,9 +33,15 @@
 /**
  * Starts the server stand-in with the test's data on a free port of 127.0.0.1 and points the
  * app's requests at it through the JVM's proxy setting; the app's addresses stay as they are.
+ * After the test the proxy setting is put back as it was, and calls still open and connections
+ * kept alive are dropped, so that nothing of one test's server reaches the next test.
  */
 public abstract class ServerTestCase {
     protected StubServer server;
+
+    /** The proxy setting from before the test, put back after it (null: there was none). */
+    private String proxyHost;
+    private String proxyPort;
 
     /** The data the test's server starts with. */
     protected TestData data() {
@@ -44,6 +50,10 @@
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        // A connection kept alive from an earlier test goes to a server that no longer listens.
+        OkGo.CLIENT.connectionPool().evictAll();
         server = new StubServer(new Data(data().root)).start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -52,15 +62,40 @@
 
     @After
     public void stopServer() {
-        // ButterKnife re-enables clicks by a post to the main looper; run it before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // ButterKnife re-enables clicks by a post to the main looper; run it before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Calls still open and connections kept alive belong to this test's server; end them here
+            // so that no answer of this test arrives in the next one.
+            OkGo.CLIENT.dispatcher().cancelAll();
+            OkGo.CLIENT.connectionPool().evictAll();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            server.stop();
+        }
     }
 
-    /** Waits until every request has been answered and its callbacks have run. */
+    /** Puts a system property back to the value (null: clears it). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Waits until every request has been answered and its callbacks have run, also the requests
+     *  those callbacks start in turn. */
     protected static void waitForRequests() {
-        waitFor(() -> OkGo.CLIENT.dispatcher().runningCallsCount() + OkGo.CLIENT.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (pendingCalls() != 0) {
+                return false;
+            }
+            // The callbacks run here and may start further requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls() == 0;
+        });
     }
 
     /** Runs the steps while the server holds every answer back (its endpoints wait for its data), then lets
@@ -117,6 +152,11 @@
         }
     }
 
+    /** The calls the app's client has running or waiting to run. */
+    private static int pendingCalls() {
+        return OkGo.CLIENT.dispatcher().runningCallsCount() + OkGo.CLIENT.dispatcher().queuedCallsCount();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
